The double-page view assumes both pages have exactly the size of the left one. When the right page has a different size, it comes out wrong. A larger right page is cut off on the right and at the bottom. A smaller one sits in the top-left corner of its half with white around it. Spreads from the adapters can mix pages of different resolutions, so this shows up as cropped or shrunken pages.

Both pages should appear whole, at a common height, with their proportions kept and the same 10-pixel gap. Missing pages and the case where both fail should behave as they do today.

Right now concatenarImagenes takes its whole geometry from one image. It reads the width and height of imgIzq into anchoTmp and altoTmp, or of imgDer when the left one is null. It then allocates a canvas anchoTmp*2 + separador wide and altoTmp high. The left image is drawn at the origin and the right one at anchoTmp+separador, both with plain drawBitmap(bitmap, x, y, null) calls, so nothing is scaled. The right image is simply clipped by the canvas edges.

So the code is only correct when both bitmaps have identical dimensions. The comment above the size block says as much: a 600x800 left image yields a 1210x800 result with the right image at x=610. Nothing in the method reconciles two different sizes.

Take a 600x800 left page and a 700x900 right page. Today the result is 1210x800 and the right page starts at x=610. Only its first 600 columns and 800 rows land inside the canvas, so 100 columns on the right and 100 rows at the bottom are lost. With a 600x800 left page and a 300x400 right page, the result is again 1210x800. This time the right page fills only the top-left 300x400 of its half and the rest stays white. Either way the reader sees a damaged spread. Both adapters feed two page URLs straight into download, and those pages can come from different sources, so this is a realistic case.

What I want is a common height for both panels, with each present image scaled to that height and its aspect ratio kept. Each panel's width then follows from its own image instead of being copied from the left one. The output width becomes anchoIzq + separador + anchoDer, and the right panel starts at anchoIzq + separador.

For the common height, I considered three choices: the left image's height, the smaller height, or the larger one. The left height keeps today's rule but can shrink a sharper right page for no reason. The smaller height throws away detail the view could zoom into, and the view is a touch view whose whole point is zooming. So I take the height of the taller image. The shorter page is upscaled slightly, which looks better than losing resolution on the other. The cost is memory: the combined bitmap can now be larger than twice the left page. But its height is bounded by the taller page, which is already held in memory while the two are joined.

For the scaled width I add a small private helper, anchoEscalado. It takes a bitmap and a target height and returns width times height over the bitmap's own height, rounded and never below 1. It computes in double and rounds to long, so the multiplication cannot overflow int for large pages. For a null bitmap it returns 1, which is exactly what the old anchoTmp default was.

Missing sides need care, because onPostExecute depends on the shape of the result. The comment there says that when both reads give null, the method returns a 12x1 white bitmap, and the getHeight()>1 check then leaves the placeholder alone. I keep that exact outcome. The height starts at 1 and only grows through Math.max with the heights of present images. A missing side takes its width from the other image: anchoIzq is computed from imgIzq, or from imgDer when imgIzq is null, and the same in mirror for anchoDer. With both null, the height stays 1 and each width is 1, so the canvas is 1 + 10 + 1 = 12 by 1, as before.

With only the left image present, the right panel gets the left's width and height. That matches today's behaviour of a white panel of the same size. The same holds in mirror when only the right image is present.

The old code builds a white bitmap for a missing side and draws it over a canvas that drawColor(Color.WHITE) has already filled. That allocation does nothing visible. I drop it: a missing side is simply not drawn, and the white background shows through. The second helper, dibujarPanel, returns early for a null image. Otherwise it draws the full source rectangle into a destination rectangle from x to x + ancho across the panel and from 0 to alto down. That single drawBitmap call with source and destination Rects does the scaling, with no intermediate scaled bitmap.

The alternative, Bitmap.createScaledBitmap, would allocate a second full-size copy of each page just to draw it once. On a device that already holds two decoded pages plus the result, that is the wrong trade.

Scaling through drawBitmap with a null paint gives nearest-neighbour sampling, which makes text on an upscaled page look jagged. So the task gets one Paint created with Paint.FILTER_BITMAP_FLAG, kept as a final field so it is not rebuilt for every draw, and both panels are drawn with it. When source and destination have the same size, the filter has no visible effect, so equal-sized spreads look as they do now. This needs imports for android.graphics.Paint and android.graphics.Rect. Both come from the same graphics package the file already uses for Bitmap, Canvas and Color.

Now the two examples under the new lines. For 600x800 on the left and 700x900 on the right, the common height is 900 and the left width becomes round(600*900/800) = 675. The right width stays 700, so the result is 1385x900, with the left page filling 0..675 and the right page filling 685..1385, both complete. For 600x800 and 300x400, the height stays 800 and the right width becomes 300*800/400 = 600. The result is 1210x800 with the small page stretched to fill its half, the same frame as before but no longer mostly white. For two 600x800 pages, the numbers reduce to today's: 1210x800 with the right page at x=610. So I rewrite the example in the method comment rather than delete it, and the file header now says the pages are brought to a common height before joining.

Nothing outside the method changes shape. download keeps its signature, so both adapters' calls compile and behave the same. doInBackground still downloads and reads the two cached files exactly as now. onPostExecute still receives a bitmap at least as high as any page that decoded, because the common height is that page's height or more. The 12x1 comment there stays true.

A test should pin down four things. Equal-sized inputs give the same dimensions and right-panel offset as today. The 600x800 plus 700x900 case gives 1385x900, with pixels from the bottom-right of the right page present at the bottom-right of the result. A single present image gives two equal panels, with white in the missing one. Two nulls still give 12x1.

@@ -2,14 +2,17 @@
  * Shows two remote images side by side in an ImageViewTouch. download puts a white placeholder in
  * the view and starts an AsyncTask. In the background each URL maps to a hashed file name in an
  * ImageCache folder on external storage and is fetched only when that file is missing or empty.
- * Both files are then read back and joined with a 10-pixel gap. On the UI thread the joined bitmap
- * replaces the placeholder and is centered if the view is still alive.
+ * Both files are then read back, brought to the height of the taller one keeping their
+ * proportions, and joined with a 10-pixel gap. On the UI thread the joined bitmap replaces the
+ * placeholder and is centered if the view is still alive.
  */
 package torriren.imparcialhd.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -63,6 +66,11 @@
 	     * if the view is gone.
 	     */
 	    private final WeakReference<ImageViewTouch> imageViewReference;
+
+	    /**
+	     * Filtered so that scaled panels are smoothed instead of showing jagged pixels.
+	     */
+	    private final Paint pincel = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	    public BitmapDownloaderTask(ImageViewTouch imageView) {
 	        imageViewReference = new WeakReference<ImageViewTouch>(imageView);
@@ -118,49 +126,58 @@
 	        }
 	    }
 	    
-	    //Concatena dos imagenes
+	    //Concatena dos imagenes, llevando ambas a la misma altura
 	    private Bitmap concatenarImagenes(Bitmap imgIzq, Bitmap imgDer) {
 	    	
-	    	int anchoTmp = 1;
-	    	int altoTmp = 1;
+	    	// Both panels share the height of the taller image; each present image is scaled to
+	    	// that height keeping its proportions. A 600x800 left image with a 700x900 right image
+	    	// yields a 1385x900 result, the left one drawn 675 wide and the right one at x=685.
+	    	// Two 600x800 images still yield 1210x800 with the right image at x=610.
+	    	int alto = 1;
+	    	if (imgIzq!=null){
+	    		alto = Math.max(alto, imgIzq.getHeight());
+	    	}
+	    	if (imgDer!=null){
+	    		alto = Math.max(alto, imgDer.getHeight());
+	    	}
 	    	
-	    	// Size comes from the left image when present, else the right one; a 600x800 left
-	    	// image yields a 1210x800 result with the right image at x=610.
-	    	if (imgIzq!=null){
-	    	 anchoTmp = imgIzq.getWidth();
-	    	 altoTmp = imgIzq.getHeight();
-	    	} else if (imgDer!=null) {
-	    		 anchoTmp = imgDer.getWidth();
-	    		 altoTmp = imgDer.getHeight();
-	    	}
+	    	// A missing side takes the scaled width of the other one, so the result is still two
+	    	// panels of the same width; with both missing each panel is 1x1.
+	    	int anchoIzq = anchoEscalado(imgIzq != null ? imgIzq : imgDer, alto);
+	    	int anchoDer = anchoEscalado(imgDer != null ? imgDer : imgIzq, alto);
 	    		
 	    	int separador = 10; 
 
 	    	Bitmap comboBitmap; 
-            comboBitmap = Bitmap.createBitmap(anchoTmp*2 + separador, altoTmp, Bitmap.Config.ARGB_8888); 
+            comboBitmap = Bitmap.createBitmap(anchoIzq + separador + anchoDer, alto, Bitmap.Config.ARGB_8888); 
 
             Canvas comboImage = new Canvas(comboBitmap); 
             comboImage.drawColor(Color.WHITE);
             
-            // A missing side becomes a white bitmap of the same size, so the result is still two
-            // panels wide.
-            if (imgIzq==null){
-            	imgIzq = Bitmap.createBitmap(anchoTmp, altoTmp, Bitmap.Config.ARGB_8888);
-                Canvas canvasIza = new Canvas(imgIzq); 
-                canvasIza.drawColor(Color.WHITE);               	
-            }
-            
-            comboImage.drawBitmap(imgIzq, 0f, 0f, null); 
-            
-            if (imgDer==null){
-            	imgDer = Bitmap.createBitmap(anchoTmp, altoTmp, Bitmap.Config.ARGB_8888);
-                Canvas canvasIza = new Canvas(imgDer); 
-                canvasIza.drawColor(Color.WHITE);               	
-            }
-            
-            comboImage.drawBitmap(imgDer, anchoTmp+separador, 0f, null); 
+            // A missing side is not drawn, so its panel keeps the white background above.
+            dibujarPanel(comboImage, imgIzq, 0, anchoIzq, alto);
+            dibujarPanel(comboImage, imgDer, anchoIzq + separador, anchoDer, alto);
 
             return comboBitmap;
+	    }
+
+	    // Ancho que tiene la imagen al llevarla a la altura indicada, conservando sus proporciones
+	    private int anchoEscalado(Bitmap imagen, int alto) {
+	    	if (imagen == null) {
+	    		return 1;
+	    	}
+	    	long ancho = Math.round((double) imagen.getWidth() * alto / imagen.getHeight());
+	    	return (int) Math.max(1, ancho);
+	    }
+
+	    // Dibuja la imagen completa dentro del rectangulo del panel; sin imagen no dibuja nada
+	    private void dibujarPanel(Canvas lienzo, Bitmap imagen, int x, int ancho, int alto) {
+	    	if (imagen == null) {
+	    		return;
+	    	}
+	    	Rect origen = new Rect(0, 0, imagen.getWidth(), imagen.getHeight());
+	    	Rect destino = new Rect(x, 0, x + ancho, alto);
+	    	lienzo.drawBitmap(imagen, origen, destino, pincel);
 	    }
 
 	}
